Looking up the trusted domains of a target domain always searches that domain from its root entry downwards. On a large directory this walks users, groups and everything else, even when the caller already knows which container holds the trust entries.

Callers that use the implementation class directly should be able to name a container below the target domain, relative to it, and have only that container and its contents searched. A malformed container name should be rejected as an illegal argument before any query goes out. Existing two-argument lookups must keep searching the whole domain.

Today getTrustedDomains turns the target domain name into one DN and uses it three times: as the custom base DN of the cloned configuration, in the debug line, and as the search base handed to getLdapObjects. The scope is SUBTREE_SCOPE, so the search covers the domain entry and everything below it. Neither of the two parameters lets a caller say where inside the domain to look, so someone who knows the right container still pays for a search from the root.

The need is a narrower starting point, not a different scope. Swapping the scope for ONELEVEL_SCOPE or making it a parameter would not help much: one level below the domain root reaches only the top containers themselves, not the entries inside them. Moving the base down and keeping the subtree scope gives the useful restriction and still finds entries nested deeper within the container. I also don't want to hard-wire a well-known container, because that would silently change what existing callers get back on directories laid out differently.

So I add a three-argument getTrustedDomains whose last argument is a DN relative to the target domain, and the existing method calls it with null, meaning the whole domain. The interface lives elsewhere and stays as it is, which means only code that holds the implementation type can use the new argument. That is a limit, but it forces nothing on any other implementor. A mutable property on the component would reach interface callers too, yet it would apply one container to every domain and every concurrent lookup, which is worse than an explicit argument.

Take example.com, for which getDnFromDomain probably returns DC=example,DC=com. At present that string is the base DN and the search base, and there is no way to ask for less. With the new argument set to CN=System, both become CN=System,DC=example,DC=com. With null, the domain DN is returned untouched, without being parsed or re-rendered, so the two-argument call searches from exactly the same string as before and logs the same text.

I join the two names with LdapName from the JDK rather than gluing strings around a comma. LdapName counts components from the right, so adding the container's components at the end of the domain name puts them at the front of the printed DN, where they belong. It also parses the container: a value such as System, with no attribute type, raises InvalidNameException. I turn that into an IllegalArgumentException that names both inputs and keeps the cause, because it is a caller's mistake and not a connection or query failure. It happens before getLdapObjects is reached. An empty container parses to a name with no components and therefore also means the whole domain.

The base DN override and the search base should keep naming the same entry, as the comment above the computation promises. I pass the narrowed DN to both instead of leaving the override on the domain root, so the inherited search sees the same pairing it sees now. The cast and the clone still come before the DN is worked out, so a wrong configuration type fails at the same point. One mistake I can't catch cheaply is a full DN passed as the container: the domain part then appears twice, and the server probably reports that no such entry exists. The method's comment therefore says the value is relative to the domain.

A test should pin down the DN that reaches getLdapObjects and the cloned configuration: the plain domain DN for the two-argument call and for null, and the container in front of it for CN=System. A nested container such as OU=Trusts,CN=System is worth a case because it proves the order of components. A malformed container should give IllegalArgumentException with no search performed. The wording at the top of the source and the remark on what the subtree covers also need adjusting, since the starting entry is no longer always the domain.

@@ -1,7 +1,8 @@
 /*
  * Finds the trusted domains of a target domain and returns them as LdapTrustedDomain objects. It
- * converts the domain name to a DN once and uses that DN both as the base DN of a cloned
- * configuration and as the search base. It then runs a subtree search through the inherited
+ * converts the domain name to a DN once, optionally narrows it to a container below the domain,
+ * and uses the result both as the base DN of a cloned configuration and as the search base. It
+ * then runs a subtree search through the inherited
  * getLdapObjects. The transformers passed to the base class supply the query and the mapping to
  * the model.
  */
@@ -20,7 +21,9 @@
 
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,18 +50,42 @@
     public List<LdapTrustedDomain> getTrustedDomains(String targetDomainName,
                     DirectoryConfiguration directoryConfiguration)
                                     throws DirectoryConnectionException, QueryException, AuthenticationException {
+        return getTrustedDomains(targetDomainName, directoryConfiguration, null);
+    }
+
+    /**
+     * Searches only the given container of the target domain and the entries below it. The container
+     * DN is relative to the domain, for example "CN=System"; null searches the whole domain.
+     *
+     * @throws IllegalArgumentException if the container is not a valid DN
+     */
+    public List<LdapTrustedDomain> getTrustedDomains(String targetDomainName,
+                    DirectoryConfiguration directoryConfiguration, String containerDn)
+                                    throws DirectoryConnectionException, QueryException, AuthenticationException {
         AbstractLdapConfiguration abstractLdapConfiguration = (AbstractLdapConfiguration) directoryConfiguration;
         AbstractLdapConfiguration clonedAbstractLdapConfiguration =
                         (AbstractLdapConfiguration) abstractLdapConfiguration.clone();
         // The DN is computed once and reused for the base DN override, the log line and the search
         // base, so all three name the same entry.
-        String targetDomainDn = LdapUtils.getDnFromDomain(targetDomainName);
-        // override the configured base DN with the DN of the target domain
+        String searchBaseDn = narrowToContainer(LdapUtils.getDnFromDomain(targetDomainName), containerDn);
+        // override the configured base DN with the DN of the target domain or its container
         AbstractLdapConfiguration clonedConfigWithTargetBaseDN =
-                        clonedAbstractLdapConfiguration.withCustomBaseDN(targetDomainDn);
-        logger.debug("About to query ldap directory for target domain {} with subtree scope", targetDomainDn);
-        // Subtree scope covers the domain entry and every entry below it. The list is returned
+                        clonedAbstractLdapConfiguration.withCustomBaseDN(searchBaseDn);
+        logger.debug("About to query ldap directory for target domain {} with subtree scope", searchBaseDn);
+        // Subtree scope covers the search base entry and every entry below it. The list is returned
         // exactly as the base class builds it.
-        return getLdapObjects(targetDomainDn, SearchControls.SUBTREE_SCOPE, clonedConfigWithTargetBaseDN);
+        return getLdapObjects(searchBaseDn, SearchControls.SUBTREE_SCOPE, clonedConfigWithTargetBaseDN);
+    }
+
+    private static String narrowToContainer(String targetDomainDn, String containerDn) {
+        if (containerDn == null) {
+            return targetDomainDn;
+        }
+        try {
+            // LdapName counts from the right, so the added container is printed before the domain
+            return new LdapName(targetDomainDn).addAll(new LdapName(containerDn)).toString();
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("Invalid container " + containerDn + " for " + targetDomainDn, e);
+        }
     }
 }
